The ad SDK starts during application creation whenever `canInitAd` is true, even in a process that the system wakes only for a broadcast, a service or a job and that never shows a screen. Such a process pays for the whole SDK start and gets nothing from it. The SDK should start only once the process creates its first activity, exactly once, and before the per-activity ad preloading runs for that activity. The rule for whether the SDK may start, the values it is started with and the rest of the setup at application creation should stay as they are.

At present the setup builds an `InitializationConfig` and hands it to the SDK's `initialize` call directly inside the `if (canInitAd)` block, which runs while the application is being created. Android creates the application object for every reason a process can start, not only when the user opens a screen. The code therefore treats a process woken by a broadcast the same way as a launch from the home screen.

That matters because the condition is easy to meet. By its own documentation, `canInitAd` is true on every API level above 23, even when both flags are false. On most devices the block therefore always runs, and a background wake always includes an SDK start. Ads are only useful on a screen, and the preloading registered at the end of the setup is driven by activity callbacks too. The natural moment to start the SDK is therefore the first activity, not the application.

I want to keep the decision where it is and move only the work. The `if (canInitAd)` check stays in application creation, and its body now registers a small `Application.ActivityLifecycleCallbacks` named `AdSdkStarter`. When the first `onActivityCreated` arrives, that callback builds the same configuration and calls `initialize`. If the check is false, nothing is registered and the SDK never starts in that process, which matches today's result.

I considered evaluating `canInitAd` at the first activity instead, since the stored config could change in between. That would change the rule for who gets the SDK, as well as the time at which it starts. It could also let the SDK start on the basis of a newer config than the one already copied into the ad settings. One check at application creation is easier to reason about, and I state it in the property's documentation, because the check and the start no longer happen together.

Another option is to post the start to the main thread's queue, or to run it on a background thread. Posting would still start the SDK in a process without a screen, only slightly later, so it does not address the need. A background thread has the same flaw, and it would also raise the question of whether the SDK tolerates being started off the main thread, which these lines do not answer.

Order is the delicate part. `AdLifecycleCallbacks` is registered last, after the config values have been applied, and its comment says that preload checks run per activity. Android dispatches `onActivityCreated` to callbacks in registration order. Because `AdSdkStarter` is registered earlier in the same function, it runs first, and the SDK is started before the preloading code sees that same activity. This relies on the order of two registrations that sit some lines apart, so I extend the comment above the second one to say so.

The start also has to happen only once. The callback unregisters itself at the top of `onActivityCreated`, before it does anything else. Doing this during dispatch is safe, because `Application` copies its callbacks into an array before it iterates over them, so the preload callback still receives the event. The other six methods of the interface have nothing to do and return `Unit`. Lifecycle callbacks arrive on the main thread, so no locking or started flag is needed.

Take a device on API 30 whose process is woken by a broadcast and then dies without opening a screen. `canInitAd` is true because 30 is above 23. Under the present lines `initialize` is called once, for nothing. Under the new lines one `AdSdkStarter` is registered, no activity is created, and `initialize` is called zero times. If the user instead opens the app and moves through two screens, the present lines call `initialize` once at application creation. The new lines call it once as well, during the first activity's creation, and the second activity finds no starter registered.

The visible consequence is that the SDK is not ready between application creation and the first activity. Code that requests an ad from another startup callback or from a service would now come too early, so the remaining ad call sites still have to be checked for that. Within an activity, `onActivityCreated` is dispatched from `super.onCreate`. Code after that call finds the SDK started, whereas code placed before it in the very first activity does not.

The common parameters are still handed over at application creation, which is before the SDK can ask for them. The config values are still applied in the same place as well. `InitManager` adds this task with a plain `AdInitTask()`, and that constructor call keeps working as it is. The values given to `InitializationConfig` and their order do not change either. They are just read a little later.

A test should run the setup with the SDK allowed and assert that it has not been started before any activity exists. It should then create two activities and assert exactly one start, which has already happened by the time the preload callback receives the first activity. A second case on API 23 with `AppFlags.forceAdInit` and `canInitSdk` both false should create an activity and assert no start at all.

@@ -1,14 +1,17 @@
 /*
  * Runs ad setup when the application is created. It first gives Azeroth the app's common
- * parameters, then starts the ad SDK if canInitAd allows. Next it copies the stored
+ * parameters. If canInitAd allows, it then arranges for the ad SDK to start with the first activity,
+ * so a process that never opens a screen never starts the SDK. Next it copies the stored
  * commercialization config into AdConfig2 and UnlockAdManager, and last it registers the activity
  * callback that preloads ads for each screen. The config values are applied whether or not the SDK
  * was initialized.
  */
 package app.ad.init
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import app.AppFlags
 import app.DeviceInfo
 import app.ad.api.Environment2
@@ -28,6 +31,35 @@
         // The ad SDK reads the app's parameters from Azeroth when it asks for its config.
         Azeroth.get().init(AdCommonParams(app))
         if (canInitAd) {
+            // The application is also created when the process is woken only for a service or a
+            // broadcast, so the SDK start waits for the first activity.
+            app.registerActivityLifecycleCallbacks(AdSdkStarter(app))
+        }
+        // Null lists in the stored config become empty lists, because these setters take non-null
+        // lists.
+        val config = ConfigPreferences.commercializationConfig
+        AdConfig2.setAdEnabled(config.canShowAd)
+        AdConfig2.setCategoryAdModels(config.categoryAdModelList ?: emptyList())
+        AdConfig2.setTargetNativeAdPreloadPage(config.targetNativeAdPreloadPage ?: emptyList())
+        AdConfig2.setOrdinaryAdType(config.ordinaryAdType)
+        // The pelreTia type feeds serverAdType, and AdConfig2.isServerAdType is true only when
+        // this value is 0.
+        AdConfig2.setServerAdType(config.pelreTiaAdType)
+        UnlockAdManager.setUnlockedIds(config.inactiveRewardAdList ?: emptyList())
+        // This is registered after the config is applied, so the per-activity preload checks in
+        // AdLoader read the flags set above. It must also stay after AdSdkStarter: callbacks run in
+        // registration order, and the SDK has to be started before the first preload.
+        app.registerActivityLifecycleCallbacks(AdLifecycleCallbacks())
+    }
+
+    /**
+     * Starts the ad SDK when the process creates its first activity. It unregisters itself at that
+     * point, so later activities do not start the SDK again.
+     */
+    private class AdSdkStarter(private val app: Application) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            app.unregisterActivityLifecycleCallbacks(this)
             // The product name and device id match what AdCommonParams reports. AppConfig.debug
             // fills three of the positions and also picks the Debug environment over Online.
             val config =
@@ -42,20 +74,18 @@
                 )
             KwaiAd.initialize(app, config)
         }
-        // Null lists in the stored config become empty lists, because these setters take non-null
-        // lists.
-        val config = ConfigPreferences.commercializationConfig
-        AdConfig2.setAdEnabled(config.canShowAd)
-        AdConfig2.setCategoryAdModels(config.categoryAdModelList ?: emptyList())
-        AdConfig2.setTargetNativeAdPreloadPage(config.targetNativeAdPreloadPage ?: emptyList())
-        AdConfig2.setOrdinaryAdType(config.ordinaryAdType)
-        // The pelreTia type feeds serverAdType, and AdConfig2.isServerAdType is true only when
-        // this value is 0.
-        AdConfig2.setServerAdType(config.pelreTiaAdType)
-        UnlockAdManager.setUnlockedIds(config.inactiveRewardAdList ?: emptyList())
-        // This is registered after the config is applied, so the per-activity preload checks in
-        // AdLoader read the flags set above.
-        app.registerActivityLifecycleCallbacks(AdLifecycleCallbacks())
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** The app's parameters as the ad SDK's config request sends them. */
@@ -92,7 +122,8 @@
 
     /**
      * True when AppFlags forces it, when the stored config allows the SDK, or on any API level
-     * above 23 (M). For example, on API 24 it is true even when both flags are false.
+     * above 23 (M). For example, on API 24 it is true even when both flags are false. It is checked
+     * once, when the application is created, although the SDK itself starts later.
      */
     private val canInitAd: Boolean
         get() = (AppFlags.forceAdInit || ConfigPreferences.commercializationConfig.canInitSdk) ||
